Rendered pages are supposed to leave here exactly targetWidth wide. Wider bitmaps are center-cropped, but narrower ones pass through unchanged. Truncating the scaled size to whole pixels can leave a page a column short. Narrower pages should be centered on a full-width bitmap.

The emitter picks a scale so that the edge ending up horizontal maps onto targetWidth. It then truncates the scaled size with an int cast when it creates the bitmap. After rotation, only one width case is corrected: if bmpScale.getWidth() is greater than this.targetWidth, the bitmap is center-cropped. In every other case bmpScale is used as is. Truncation rounds down, so the float product of page size and scale can come out just under targetWidth, for example 383.99997 for a 384 target. That page is then emitted 383 wide. The file header promises the image is fitted to targetWidth. Downstream printing probably assumes every page bitmap has the printer's line width, so a short row is a real gap.

I want the width to be exactly targetWidth in both directions, so I am adding a second branch for the narrower case. It creates a targetWidth by bmpScale.getHeight() ARGB_8888 bitmap and draws bmpScale into it with a Canvas at a horizontal offset of (targetWidth - width) / 2. This mirrors the existing crop offset, so pages stay centered either way. I considered bumping the scale slightly or rounding instead of truncating. That would change the rendered size of every page and could push the width over target. Padding touches only the bitmaps that are actually short.

I leave the padding transparent instead of painting it white. A fresh ARGB_8888 bitmap starts fully transparent, and so does any part of the rendered page the PDF did not paint. The padding therefore looks to applyDithering exactly like the page's own unpainted background, whatever it does with that. Once drawn, the intermediate bmpScale is recycled, as the crop branch already does. The Canvas import is new, and the header comment must describe padding as well as cropping.

With a 384 target, a 383-wide bitmap now gives a 384-wide bitmap with the page at x = 0 and one transparent column on the right. A 380-wide one is drawn at x = 2. Before, both were emitted at their own width. A 400-wide bitmap is still cropped from column 8, and an exactly 384-wide one is still passed through untouched. A test should check that every emitted page bitmap is targetWidth wide and that the height is unchanged.

@@ -2,13 +2,15 @@
  * Renders the print task's output PDF page by page into bitmaps and emits them as Pair(task,
  * bitmap) on a Flowable. Optional primary and secondary key byte arrays are emitted before and
  * after the pages. Each selected page adds the copy count to the task's total, renders scaled to
- * targetWidth, is rotated 90 degrees when not portrait and is center-cropped to targetWidth before
- * dithering. The renderer and descriptor are closed when the stream completes, when a finished
- * task stops it early, and when a render step throws.
+ * targetWidth, is rotated 90 degrees when not portrait and is center-cropped, or centered on
+ * transparent padding, to exactly targetWidth before dithering. The renderer and descriptor are
+ * closed when the stream completes, when a finished task stops it early, and when a render step
+ * throws.
  */
 package js.print.printservice.job;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -131,6 +133,15 @@
                     if (!bmpScale.isRecycled()) {
                         bmpScale.recycle();
                     }
+                } else if (bmpScale.getWidth() < this.targetWidth) {
+                    // Center pad: a 380-wide bitmap with a 384 target is drawn from column (384 -
+                    // 380) / 2 = 2 on a transparent bitmap that is exactly targetWidth wide.
+                    bmpFinal = Bitmap.createBitmap(this.targetWidth, bmpScale.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bmpFinal);
+                    canvas.drawBitmap(bmpScale, (float) ((this.targetWidth - bmpScale.getWidth()) / 2), 0.0F, null);
+                    if (!bmpScale.isRecycled()) {
+                        bmpScale.recycle();
+                    }
                 } else {
                     bmpFinal = bmpScale;
                 }
